The campaign repository runs every getCampaign fetch on whatever thread subscribes. A screen that forgets to move the subscription off the main thread blocks the UI on cache or network I/O. Callers should be able to fix the fetch scheduler once, when they build the repository, while existing construction keeps today's behaviour.

Today `load` wraps `dataSource.getCampaign(id, type, model)` in `Observable.fromCallable` and returns it unchanged. The callable therefore runs on the subscribing thread, and the header comment says so: the repository adds no threading of its own. The status fragment adds `subscribeOn(schedulers.io())` to each call. The loyalty fragment chains `doOnNext` straight onto the getters, so every call site must remember the scheduler, and a single miss puts the data source's blocking fetch on the main thread. That fetch is the expensive part of every getter, so it is the path worth protecting.

One option is to hard-wire `subscribeOn(Schedulers.io())` inside `load`. That would quietly override the injected `schedulers.io()` the status fragment uses, because the subscribeOn nearest the source wins, and tests using trampoline schedulers would break. Instead I add a constructor that takes a `Scheduler`. The existing two-argument constructor delegates with null, and `load` applies `subscribeOn(fetchScheduler)` only when one is set. Current callers probably use the two-argument form, so they compile and behave exactly as now. New callers can pass their injected io scheduler once and drop the per-call boilerplate.

Edge cases. With a scheduler set, a caller's own `subscribeOn` no longer decides where getCampaign runs. I say so on the new constructor. `observeOn` downstream still works as before. A null result or an IOException still surfaces as onError. It now simply arrives on the fetch scheduler's thread. The header comment has to be amended because its "no threading" claim becomes conditional. The change needs the `io.reactivex.Scheduler` import.

Example. With `new CampaignsRepository(ctx, source)`, `getLoyaltyById(42)` subscribed on the main thread calls getCampaign(42, ITEM_BASED_LOYALTY, …) on the main thread, both before and after the change. With `new CampaignsRepository(ctx, source, io)`, the same subscription calls getCampaign on an `io` thread, and emission follows there. A test should subscribe with a test scheduler passed in and assert that getCampaign is not called until that scheduler is triggered. A second test should confirm that the two-argument constructor still calls it synchronously on subscribe.

@@ -1,8 +1,9 @@
 /*
  * Each getter names one representation type and its model class, then hands both to load, which
  * defers the fetch to CampaignCacheDataSource.getCampaign until someone subscribes. The repository
- * adds no threading of its own, so the work runs on whatever scheduler the subscriber picks. An
- * IOException thrown by the fetch reaches subscribers as onError.
+ * adds no threading of its own unless given a fetch scheduler, so otherwise the work runs on
+ * whatever scheduler the subscriber picks. An IOException thrown by the fetch reaches subscribers
+ * as onError.
  */
 package platform.android.core.data.repository;
 
@@ -16,6 +17,7 @@
 import com.meldelia.levelup.core.model.campaign.CampaignRepresentationVisitBasedStatusV1;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import platform.android.core.util.cache.source.CampaignCacheDataSource;
 
 /**
@@ -28,8 +30,22 @@
      */
     private final CampaignCacheDataSource dataSource;
 
+    /**
+     * Where getCampaign runs, or null to run it on the subscribing thread.
+     */
+    private final Scheduler fetchScheduler;
+
     public CampaignsRepository(Context context, CampaignCacheDataSource dataSource) {
+        this(context, dataSource, null);
+    }
+
+    /**
+     * Runs every fetch on fetchScheduler, so a subscriber on the main thread never blocks on the
+     * data source. This subscribeOn sits closest to the source and wins over any the caller adds.
+     */
+    public CampaignsRepository(Context context, CampaignCacheDataSource dataSource, Scheduler fetchScheduler) {
         this.dataSource = dataSource;
+        this.fetchScheduler = fetchScheduler;
     }
 
     /**
@@ -62,6 +78,7 @@
      * from the data source makes fromCallable signal an error instead of emitting.
      */
     private <T> Observable<T> load(long id, CampaignRepresentationType type, Class<T> model) {
-        return Observable.fromCallable(() -> dataSource.getCampaign(id, type, model));
+        Observable<T> fetch = Observable.fromCallable(() -> dataSource.getCampaign(id, type, model));
+        return fetchScheduler == null ? fetch : fetch.subscribeOn(fetchScheduler);
     }
 }
